The two-pane menu view always opens on the first group with nothing highlighted. The pick lives only inside the view, and callers build a fresh view each time the menu is shown, so reopening the menu loses the user's earlier choice. Callers need a way to restore an earlier pick: open on that group, highlight the chosen child, and scroll both panes to it, without reporting it again as a new pick. They also need to read the current pick back and to clear it. Asking for a group or child that does not exist should fail loudly rather than highlight nothing.

The view keeps three integers. `firstPosition` is the group shown on the right. `selectedFirst` and `selectedSecond` record where the last second-level tap happened. `showSecondLevel` combines them: it passes `selectedSecond` as the highlighted row only when `firstPosition == selectedFirst`, and otherwise passes -1. The only code that ever sets `selectedFirst` and `selectedSecond` is the click listener on the second list. The only code that moves `firstPosition` is that listener and the one on the first list. Outside code can do nothing but attach a listener.

The menu fragment and the menu popup window build a new view with `new CascadingMenuView(getActivity(), menuItems)` and `new CascadingMenuView(context, menuItems)` respectively and then attach a select listener. So each time the menu appears, the view starts with `firstPosition` at 0 and both selection fields at -1. Say a user has already picked child 2 of group 1. The next time the menu opens, the left pane highlights group 0, the right pane shows group 0's children with no highlight, and the earlier choice is gone. The caller knows the indexes, because the listener received `firstPosition` and `position`. It has no way to hand them back. That is the gap I want to close.

I am adding a public `setSelection(int first, int second)` that restores a pick. It moves `firstPosition` to `first`, records `selectedFirst = first` and `selectedSecond = second`, and refreshes both adapters the same way the tap handlers do: `firstAdapter.setList(menuItems, firstPosition)` for the left pane and `showSecondLevel()` for the right. Because `showSecondLevel` already compares `firstPosition` with `selectedFirst`, the restored child stays highlighted only while its own group is on screen. Browsing another group and coming back works exactly as it does after a real tap. No new highlighting logic is needed.

One alternative would be a constructor overload that takes the starting indexes. That would bind restoration to construction. A method is more flexible: the popup could reuse a view and re-sync it, and the fragment can call it right after building the view. The existing constructor stays as it is, so both construction sites compile and behave as today.

The restored pick must not go through the select listener. The listener signals that the user chose something, and callers probably close the popup or run a query when it fires. Firing it on restore would repeat that work on every open. So `setSelection` only updates state and display. I am saying this in its Javadoc and in the file's header comment, which currently says every pick is reported with both indexes.

Scrolling matters as much as highlighting. A long first list with the restored group far down would show the highlight offscreen. The two `ListView`s are currently locals in the constructor, so nothing can reach them afterwards. I am turning them into fields named `listView` and `listView2`, the same names the locals use. The constructor then just assigns the fields, and its later `setAdapter` and `setOnItemClickListener` calls stay as they are. `setSelection` then calls `ListView.setSelection` on both lists. In touch mode that only positions the row at the top of the list and does not draw the framework's own selector, so the background colour set in `getView` is still the only highlight.

Bounds need a decision. Today the view never receives an index from outside; every index comes from a click, so it is always valid. A restored index comes from the caller's saved state, and the item list can change between openings. `setList` keeps the list itself, so a caller that mutates `menuItems` changes what the view indexes. If I stored an out-of-range `first`, the next `showSecondLevel` would throw from `menuItems.get(firstPosition)` at some later, confusing moment. An out-of-range `second` would just highlight nothing, silently. I would rather fail at the call with an `IndexOutOfBoundsException` whose message names the bad index and the valid range. That is the same exception type `ArrayList.get` would throw anyway. The file has no other error handling to match, so following the collection's own convention seems right.

For `second`, the valid range is from 0 up to the size of the group's children. A group whose `getChildren()` returns null counts as having zero children, matching how `showSecondLevel` shows an empty pane for it. So any `second` for such a group is rejected, because there is nothing to highlight and nothing the user could have picked. I am not accepting -1 as "show this group without a pick". That would give the method two meanings. Callers that want no pick have a separate method for it.

That separate method is `clearSelection()`. It sets both selection fields back to -1 and calls `showSecondLevel()`, so a highlighted child on the right loses its highlight immediately. It leaves `firstPosition` alone. Changing the group the user is looking at is not part of forgetting the pick; the first-list click handler likewise changes the group without touching the pick. I am also adding `getSelectedFirst()` and `getSelectedSecond()`. A caller that rebuilds the view can then read the pick from the old instance before dropping it, instead of keeping its own copy from the listener. Both return -1 when there is no pick, the same sentinel the fields already use.

Some worked values, for three groups where group 1 has four children. Today, on open: left row 0 highlighted, right pane shows group 0's children, no right highlight. After `setSelection(1, 2)`: `firstPosition` is 1, the left adapter gets selected index 1, and `showSecondLevel` sees `firstPosition == selectedFirst` and passes 2. So child 2 of group 1 is highlighted and both lists scroll to those rows. Tapping group 0 then shows its children with -1 highlighted. Tapping group 1 again shows child 2 highlighted, exactly as after a real tap. `getSelectedFirst()` returns 1 and `getSelectedSecond()` returns 2, and the listener has not been called.

With the same menu, `setSelection(5, 0)` throws, because 5 is not below the group count of 3. `setSelection(1, 4)` throws, because group 1 has four children, so 4 is one past the end. In both cases nothing changes, since the checks run before any field is touched. A partly applied restore would leave `firstPosition` pointing at a group inconsistent with `selectedFirst`.

Comments need updating. The Javadoc on `firstPosition` says it starts at 0 so the first group shows on open; that stays true, but it should add that a restored pick moves it. The Javadoc on the selection fields says they are -1 until the first second-level pick. That becomes false once a pick can be restored or cleared, so I am rewording it to cover a tap, `setSelection` and `clearSelection`. The header comment also gets a sentence about restoration and about restored picks not being reported.

Nothing the two construction sites rely on changes. The constructor signature, `setCascadingMenuViewOnSelectListener`, the listener arguments and the tap behaviour are all untouched. The only structural change inside the constructor is that the two lists become fields.

Tests should cover the following. After `setSelection(1, 2)`, the first adapter reports selected 1, the second adapter shows group 1's children with selected 2, and the getters return 1 and 2. The listener is not invoked on restore. Switching to another group and back keeps the highlight, just as after a real tap. `clearSelection` resets both getters to -1 and removes the right highlight while keeping the displayed group. Out-of-range `first`, out-of-range `second`, and any `second` for a group with null children all throw and leave the previous state as it was.

@@ -3,7 +3,10 @@
  * the current first-level entry. firstPosition tracks which group is on screen, and selectedFirst
  * and selectedSecond record where the last pick was made. showSecondLevel combines these, so the
  * picked child stays highlighted only while its own group is displayed. A pick is reported to the
- * listener with both indexes, and the item list must hold at least one entry.
+ * listener with both indexes, and the item list must hold at least one entry. A caller that
+ * rebuilds the menu can restore an earlier pick with setSelection, read it back with
+ * getSelectedFirst and getSelectedSecond, or drop it with clearSelection; a restored pick is shown
+ * and scrolled into view but is not reported to the listener.
  */
 package com.fentadex.industrialpay.widget;
 
@@ -30,15 +33,22 @@
 	private MenuAdapter firstAdapter;
 	private MenuAdapter secondAdapter;
 	/**
-	 * This starts at 0, so the first group's children show on open.
+	 * This starts at 0, so the first group's children show on open, unless setSelection moves it
+	 * to the group of a restored pick.
 	 */
 	private int firstPosition = 0;// 当前显示的一级
 	/**
-	 * Both selection fields are -1 until the first second-level pick, which highlights nothing.
+	 * Both selection fields are -1 until a second-level pick is made by a tap or restored through
+	 * setSelection, and clearSelection returns them to -1; -1 highlights nothing.
 	 */
 	private int selectedFirst = -1;// 选中的二级所在的一级
 	private int selectedSecond = -1;// 选中的二级
 	private CascadingMenuViewOnSelectListener menuViewOnSelectListener;
+	/**
+	 * Kept as fields so that a restored pick can be scrolled into view on both panes.
+	 */
+	private ListView listView;
+	private ListView listView2;
 
 	public CascadingMenuView(Context context, ArrayList<MenuItem> menuItems) {
 		super(context);
@@ -46,8 +56,8 @@
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		LayoutInflater.from(context).inflate(R.layout.view_region, this, true);
-		ListView listView = (ListView) findViewById(R.id.listView);
-		ListView listView2 = (ListView) findViewById(R.id.listView2);
+		listView = (ListView) findViewById(R.id.listView);
+		listView2 = (ListView) findViewById(R.id.listView2);
 
 		firstAdapter = new MenuAdapter(context, R.color.first_list_select, R.color.first_list_no_select);
 		// setList keeps the given list itself, so later changes to menuItems show after the next
@@ -72,7 +82,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The pick is recorded before showSecondLevel runs, so the right pane immediately
-				// highlights the tapped row.
+				// highlights the tapped row. setSelection records a pick the same way but does not
+				// call the listener.
 				selectedFirst = firstPosition;
 				selectedSecond = position;
 				showSecondLevel();
@@ -92,6 +103,54 @@
 		// pane.
 		secondAdapter.setList(children == null ? new ArrayList<MenuItem>() : children,
 				firstPosition == selectedFirst ? selectedSecond : -1);
+	}
+
+	/**
+	 * 恢复之前选中的二级：显示其所在的一级并高亮该二级，两边列表都滚动到对应位置。
+	 * The pick is not reported to the listener. first must index an entry of the item list and
+	 * second must index a child of that entry; otherwise an IndexOutOfBoundsException is thrown and
+	 * nothing changes.
+	 */
+	public void setSelection(int first, int second) {
+		if (first < 0 || first >= menuItems.size()) {
+			throw new IndexOutOfBoundsException("first " + first + " is out of range 0.." + (menuItems.size() - 1));
+		}
+		ArrayList<MenuItem> children = menuItems.get(first).getChildren();
+		int childCount = children == null ? 0 : children.size();
+		if (second < 0 || second >= childCount) {
+			throw new IndexOutOfBoundsException("second " + second + " is out of range for first " + first
+					+ " with " + childCount + " children");
+		}
+		firstPosition = first;
+		selectedFirst = first;
+		selectedSecond = second;
+		firstAdapter.setList(menuItems, firstPosition);
+		showSecondLevel();
+		listView.setSelection(first);
+		listView2.setSelection(second);
+	}
+
+	/**
+	 * 清除选中的二级；当前显示的一级不变。
+	 */
+	public void clearSelection() {
+		selectedFirst = -1;
+		selectedSecond = -1;
+		showSecondLevel();
+	}
+
+	/**
+	 * 选中的二级所在的一级，没有选中时为-1
+	 */
+	public int getSelectedFirst() {
+		return selectedFirst;
+	}
+
+	/**
+	 * 选中的二级，没有选中时为-1
+	 */
+	public int getSelectedSecond() {
+		return selectedSecond;
 	}
 
 	public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener menuViewOnSelectListener) {
